The filter area of the virtual network connections report only narrows rows by guest name, system and LAN name. Someone who starts from a device or IP address has to generate every connection and scan the table by eye. Let the user also filter on NIC address and on IP address, each joined to the preceding criteria with And or Or and kept with the report's other filter values. A connection without an address must not break the report. Reports that leave the two new criteria at their default must return exactly the rows they return today.

The filter area today offers three text criteria, guest name, system and LAN name, with an And/Or combo between each pair. isMatchToFilter starts from the guest name result and folds the system and LAN results into it, left to right. Nothing in it looks at an address, so a question that starts from an address has no answer except to produce the full table and read it. That is the gap I want to close.

The grid practically invites this. It is three rows by nine columns; row one carries labels over the three text fields and ends in four blanks, and row two holds five controls and then four more blanks. Two more text fields with a combo in front of each need exactly four cells, so the second row fills up completely. I do not need to resize the grid or touch the empty third row, and the existing controls keep their positions.

I considered one combined address field that tests both the NIC address and the IP address. It would need less room, but it would make the And/Or semantics murky, because a single pattern would hide a second, implicit Or. Two separate fields follow the way the panel already works: one field, one column, one combo deciding how it joins what came before.

The harder question is when a new criterion should count. The system and LAN tests count if their field is enabled, or, in a legacy report, if their text is non-empty. Copying that rule directly would be wrong for the new fields. They start with the text "*", which is non-empty, so every legacy report would suddenly have two extra tests it never asked for.

The damage would depend on the combo. Only the exact item "And" means conjunction; anything else, including no selection, is treated as Or. Take a legacy report whose guest pattern is "LINUX*" and a connection whose guest is TCPIP, with the system and LAN tests also failing under And. Today the result is false. With an IP test on "*" joined by Or, it would become false || true, and the row would appear. A report nobody touched would fill up with unrelated connections.

So an address criterion takes part only once its text is something other than empty or "*", and then under the same enabled-or-legacy condition as the others. Leaving it at "*" means no opinion, whatever the combo says. This also covers setFilterEnabled(true), which switches all the fields on at once: an enabled address field still showing "*" changes no result. I deliberately leave the system and LAN rule alone, since making an Or with "*" neutral there would alter what existing reports return.

With four optional criteria, repeating the existing if/else block twice more would give four copies of the same And/Or decision. I would rather state that decision once and the activity rule once, and have all four criteria go through them. For system and LAN the condition and the combination stay the same expressions, only moved. For example, guest true, system false under Or, LAN false under And still gives (true || false) && false, which is false.

Now the new behaviour on concrete values. Suppose the guest pattern is "*", the system and LAN fields are disabled, and the IP pattern is "10.1.2.*" joined with And. A connection at 10.1.2.7 gives true && true and stays. One at 10.1.3.9 gives true && false and drops out. Under the present lines neither address is consulted, so both connections get a row. This assumes PatternMatch treats the star as a wildcard for addresses as it presumably does for names.

A connection may well have no IP address, for instance when the guest has not configured the device. I do not know that PatternMatch.isMatch accepts null, and I would rather not depend on it, so a missing address is compared as empty text. With the pattern "10.1.2.*" such a connection should simply fail the test. The table itself still goes through the column query, so what the report prints for a missing address is not altered.

The address text comes from the same availableFields queries the other criteria use, keyed by column title. That keeps the principle already stated in the method: a filter tests the same text the report shows. Calling the connection's getters directly would work at first, but could drift apart if a column ever formatted its value.

The new components have to be known in every place the old ones are. They go into populateFilterMap under their own keys, so their values travel with the rest; the existing keys keep their names and values. They start disabled, as the system and LAN fields do, and each gets an OrAndCombo bound to its field. setFilterEnabled must switch them with the others, and the two new combos must be in orAndList before setItemListeners runs, or selecting And or Or there would probably never enable the field beside it.

Stored reports need one check. A report saved earlier has no value for the four new keys, and the base class probably either skips them or sets them to null. Either outcome suits the rule above: a JTextField given null text reads back as empty, and empty and "*" are both neutral. I still want to confirm that loading a report tolerates a key it does not find, because that handling belongs to the base class.

The frame constructs this panel with only itself as the argument, and that constructor call keeps working as it is. Several comments do go stale, though: those that speak of five filter components, of both combos, and of blanks beside the controls. They need to describe nine controls and four combos, otherwise the next reader will miscount the grid.

Tests should first pin what must not move: with both address fields at "*", results equal those of the three-criterion version for every mix of And and Or, in legacy and non-legacy reports, and also after setFilterEnabled(true). Then they should cover each address field alone under And and under Or, both together to show left-to-right combination, and a connection with a null IP address against a real pattern. A last check on the panel would count 27 cells, with the IP address field at the end of the second row.

@@ -4,9 +4,11 @@
  * string from a connection, and getDefaultSelectedFields copies that map without three columns.
  * generateReportData gathers every system's connections, keeps those that pass isMatchToFilter,
  * and adds one table row per connection, with one value per selected column in selectedFields key
- * order. getInternalFilterPanel creates the five filter components, and populateFilterMap,
- * isMatchToFilter, setFilterEnabled and getFirstFocusComponent read them, so they are null until
- * it has run; isMatchToFilter also needs setAvailableFields to have run first.
+ * order. getInternalFilterPanel creates the nine filter components, five text fields joined by
+ * four And/Or combos, and populateFilterMap, isMatchToFilter, setFilterEnabled and
+ * getFirstFocusComponent read them, so they are null until it has run; isMatchToFilter also needs
+ * setAvailableFields to have run first. The NIC address and IP address filters are ignored while
+ * their text is empty or "*", so reports saved without them keep their rows.
  */
 package com.DORTAFEN.WAVE.application.frames.reports;
 
@@ -41,7 +43,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Keys under which populateFilterMap registers the five filter components in the base class
+	 * Keys under which populateFilterMap registers the nine filter components in the base class
 	 * filter map.
 	 */
 	public static final String FILTER_USER_NAME = "nameFilter";
@@ -49,6 +51,15 @@
 	public static final String FILTER_SYSTEM_NAME = "systemNameFilter";
 	public static final String FILTER_ORAND2 = "orAnd2Filter";
 	public static final String FILTER_LAN_NAME = "lanNameFilter";
+	public static final String FILTER_ORAND3 = "orAnd3Filter";
+	public static final String FILTER_NIC_ADDRESS = "nicAddressFilter";
+	public static final String FILTER_ORAND4 = "orAnd4Filter";
+	public static final String FILTER_IP_ADDRESS = "ipAddressFilter";
+	
+	/**
+	 * Initial text of the address filters; an address filter that still holds it is ignored.
+	 */
+	private static final String MATCH_ALL = "*";
 		
 	/**
 	 * Column titles, used as keys of availableFields and selectedFields; default column order
@@ -78,6 +89,10 @@
 	JTextField  			systemNameFilterField;
 	OrAndCombo 				orAnd2;
 	JTextField  			lanNameFilterField;
+	OrAndCombo 				orAnd3;
+	JTextField  			nicAddressFilterField;
+	OrAndCombo 				orAnd4;
+	JTextField  			ipAddressFilterField;
 	
 	
 	public ReportParmPanelGLANConnectionsReport(WAVEReportGeneratorFrame frame)
@@ -294,6 +309,10 @@
 		getFilterMap().put(FILTER_SYSTEM_NAME, systemNameFilterField);
 		getFilterMap().put(FILTER_ORAND2, orAnd2);
 		getFilterMap().put(FILTER_LAN_NAME, lanNameFilterField);
+		getFilterMap().put(FILTER_ORAND3, orAnd3);
+		getFilterMap().put(FILTER_NIC_ADDRESS, nicAddressFilterField);
+		getFilterMap().put(FILTER_ORAND4, orAnd4);
+		getFilterMap().put(FILTER_IP_ADDRESS, ipAddressFilterField);
 	}
 	
 	@Override
@@ -308,37 +327,87 @@
 		String sysName = availableFields.get(CONN_SYSTEM_COLUMN).runGLANConnectionsQuery(tmpConnMap);
 		String lanName = availableFields.get(CONN_LAN_NAME_COLUMN).runGLANConnectionsQuery(tmpConnMap);
 		
-		// The guest name test always counts; the other two are combined into it only when their
+		// A connection may have no address yet; it is then compared as empty text.
+		String nicAddress = getAddressText(CONN_NIC_ADDRESS_COLUMN, tmpConnMap);
+		String ipAddress = getAddressText(CONN_IP_ADDRESS_COLUMN, tmpConnMap);
+		
+		// The guest name test always counts; the other four are combined into it only when their
 		// conditions below hold.
 		boolean currMatch = PatternMatch.isMatch(guestName, userNameFilterField.getText());
 	
-		// The system test counts when its field is enabled, or in a legacy report when its text is
-		// non-empty; otherwise it is ignored entirely. Results combine left to right with no
-		// precedence: guest true, system false with Or, LAN false with And gives (true || false)
-		// && false = false.
-		if (systemNameFilterField.isEnabled() || (isLegacyReport() && !systemNameFilterField.getText().isEmpty())) 
-		{
-		  boolean systemMatch = PatternMatch.isMatch(sysName, systemNameFilterField.getText());
-		  
-		  // Only the exact item "And" means conjunction; any other selection, including null, is
-		  // treated as Or.
-		  if ("And".equals(orAnd1.getSelectedItem())) 
-		    currMatch = currMatch && systemMatch;
-		  else
-		    currMatch = currMatch || systemMatch;
+		// Results combine left to right with no precedence: guest true, system false with Or, LAN
+		// false with And gives (true || false) && false = false.
+		if (isFilterActive(systemNameFilterField))
+		{
+			boolean systemMatch = PatternMatch.isMatch(sysName, systemNameFilterField.getText());
+			currMatch = combineMatch(currMatch, systemMatch, orAnd1);
 		}
 		
-		if (lanNameFilterField.isEnabled() || (isLegacyReport() && !lanNameFilterField.getText().isEmpty())) 
-		{
-		  boolean lanMatch = PatternMatch.isMatch(lanName, lanNameFilterField.getText());
-		  
-		  if ("And".equals(orAnd2.getSelectedItem())) 
-		    currMatch = currMatch && lanMatch;
-		  else
-		    currMatch = currMatch || lanMatch;
+		if (isFilterActive(lanNameFilterField))
+		{
+			boolean lanMatch = PatternMatch.isMatch(lanName, lanNameFilterField.getText());
+			currMatch = combineMatch(currMatch, lanMatch, orAnd2);
 		}
+		
+		if (isAddressFilterActive(nicAddressFilterField))
+		{
+			boolean nicMatch = PatternMatch.isMatch(nicAddress, nicAddressFilterField.getText());
+			currMatch = combineMatch(currMatch, nicMatch, orAnd3);
+		}
+		
+		if (isAddressFilterActive(ipAddressFilterField))
+		{
+			boolean ipMatch = PatternMatch.isMatch(ipAddress, ipAddressFilterField.getText());
+			currMatch = combineMatch(currMatch, ipMatch, orAnd4);
+		}
 
 		return currMatch;
+	}
+	
+	/**
+	 * An optional test counts when its field is enabled, or in a legacy report when its text is
+	 * non-empty; otherwise it is ignored entirely.
+	 */
+	private boolean isFilterActive(JTextField filterField)
+	{
+		return filterField.isEnabled() || (isLegacyReport() && !filterField.getText().isEmpty());
+	}
+	
+	/**
+	 * An address test additionally needs a real pattern. Reports saved before the address filters
+	 * existed hold no value for them, and an Or with "*" would let every connection through.
+	 */
+	private boolean isAddressFilterActive(JTextField filterField)
+	{
+		String pattern = filterField.getText();
+		
+		if (pattern.isEmpty() || MATCH_ALL.equals(pattern))
+			return false;
+		
+		return isFilterActive(filterField);
+	}
+	
+	/**
+	 * Joins the next test result to the result so far, as selected in the combo between them.
+	 */
+	private boolean combineMatch(boolean currMatch, boolean nextMatch, OrAndCombo orAnd)
+	{
+		// Only the exact item "And" means conjunction; any other selection, including null, is
+		// treated as Or.
+		if ("And".equals(orAnd.getSelectedItem()))
+			return currMatch && nextMatch;
+		
+		return currMatch || nextMatch;
+	}
+	
+	/**
+	 * Returns the text of an address column for the connection, or empty text if it has none.
+	 */
+	private String getAddressText(String addressColumn, zVMVirtualNetworkConnection tmpConn)
+	{
+		String address = availableFields.get(addressColumn).runGLANConnectionsQuery(tmpConn);
+		
+		return address == null ? "" : address;
 	}
 	
 	@Override
@@ -401,7 +470,7 @@
 	@Override
 	JPanel getInternalFilterPanel()
 	{
-	  // The system and LAN fields start disabled, so at first only the guest name test applies in
+	  // All fields but the guest name start disabled, so at first only the guest name test applies in
 	  // isMatchToFilter, unless a legacy report has text in them.
 	  userNameFilterField 	= new noEmptyJTextField("*");    
 	  systemNameFilterField = new noEmptyJTextField("*");   
@@ -411,12 +480,20 @@
 	  lanNameFilterField.setEnabled(false);
 	  orAnd2 = new OrAndCombo(lanNameFilterField);
 	  
-	  // Must follow the combo creation above, because it adds both combos to orAndList.
+	  // The address fields start disabled too, and are ignored until their text is changed.
+	  nicAddressFilterField = new noEmptyJTextField(MATCH_ALL);
+	  nicAddressFilterField.setEnabled(false);
+	  orAnd3 = new OrAndCombo(nicAddressFilterField);
+	  ipAddressFilterField 	= new noEmptyJTextField(MATCH_ALL);
+	  ipAddressFilterField.setEnabled(false);
+	  orAnd4 = new OrAndCombo(ipAddressFilterField);
+	  
+	  // Must follow the combo creation above, because it adds all four combos to orAndList.
 	  initFiltersStateListener();
 	  
-	  // 3 rows by 9 columns, 27 cells filled in order: row one puts labels above the guest, system
-	  // and LAN fields, with blanks above the two combos; row two holds the five filter controls
-	  // plus four blanks; row three is nine blanks.
+	  // 3 rows by 9 columns, 27 cells filled in order: row one puts labels above the five text
+	  // fields, with blanks above the four combos; row two holds the nine filter controls; row
+	  // three is nine blanks.
 	  JPanel panel = new JPanel(new GridLayout(3, 9, 5, 5));
 	  
 	  panel.add(new JLabel("Guest Name:"));
@@ -425,19 +502,19 @@
 	  panel.add(new JLabel());
 	  panel.add(new JLabel("LAN Name:"));
 	  panel.add(new JLabel());
-	  panel.add(new JLabel());
-	  panel.add(new JLabel());
-	  panel.add(new JLabel());
+	  panel.add(new JLabel("NIC Address:"));
+	  panel.add(new JLabel());
+	  panel.add(new JLabel("IP Address:"));
 	  panel.add(userNameFilterField);
 	  panel.add(orAnd1);
 	  panel.add(systemNameFilterField);
 	  
 	  panel.add(orAnd2);
 	  panel.add(lanNameFilterField);
-	  panel.add(new JLabel());
-	  panel.add(new JLabel());
-	  panel.add(new JLabel());
-	  panel.add(new JLabel());
+	  panel.add(orAnd3);
+	  panel.add(nicAddressFilterField);
+	  panel.add(orAnd4);
+	  panel.add(ipAddressFilterField);
 	  panel.add(new JLabel());
 	  panel.add(new JLabel());
 	  panel.add(new JLabel());
@@ -468,6 +545,11 @@
     systemNameFilterField.setEnabled(value);
     orAnd2.setEnabled(value);
     lanNameFilterField.setEnabled(value);
+    // An enabled address field still has no effect while it holds the default text.
+    orAnd3.setEnabled(value);
+    nicAddressFilterField.setEnabled(value);
+    orAnd4.setEnabled(value);
+    ipAddressFilterField.setEnabled(value);
     // Only legacy reports that have a listener reset the combos after the change.
     if (isLegacyReport && listener != null) resetComboFilter();
 
@@ -480,7 +562,9 @@
     
     orAndList.add(orAnd1);
     orAndList.add(orAnd2);
-    // Runs after both combos are in orAndList.
+    orAndList.add(orAnd3);
+    orAndList.add(orAnd4);
+    // Runs after all four combos are in orAndList.
     setItemListeners();
     
   }
